The workbench response can't travel between screens as a whole. Only the nested result part is Serializable, so the status, code, message, success flag and timestamp get lost whenever the response is handed on through an Intent or Bundle. A screen that needs them has to pass each value separately or parse the JSON again. The whole response object should be accepted wherever a Serializable is required, and a round trip through Java serialization should give back every envelope field and the top panel counts. Gson parsing and the existing uses of the result part must behave exactly as they do now.

The class is a plain Gson target. It wraps the workbench response: a `status` string, an int `code`, a `message`, a boolean `success` and a long `timestamp` around a `ResultBean`, which holds one `TopPanelBean` full of int counts. The two nested classes implement `Serializable`. The outer `WorkBean` does not, and the header comment says so: only the result part can be passed where Serializable is required.

That gap is the weakness. The activities that parse this response check `getStatus()` against "200" and then take `getResult()` or `getResult().getTop_panel()` apart. Handing the counts to another screen works because `ResultBean` is Serializable. Handing the response itself does not. The envelope fields carry the information a receiving screen would need to judge whether the data is good, and none of them can travel. Today a caller has three choices. It can split the envelope into several extras, drop those fields entirely, or keep the raw JSON and parse it again on the other side. All three are awkward for what is a plain data holder.

Here is what happens today with one concrete input. Take a `WorkBean` whose status is "200", code 200 and success true, with a result whose top panel has `total_count` 5. Passing it to an Intent's Serializable extra does not compile, because `WorkBean` is not a `Serializable`. Writing it through an `ObjectOutputStream` compiles, because `writeObject` takes `Object`. At runtime it fails with a `NotSerializableException` naming `WorkBean`. The same object with only its result extracted goes through fine. That asymmetry is exactly what the header comment describes.

The fix is to let `WorkBean` implement `Serializable` like its nested classes. The `java.io.Serializable` import is already there for the nested classes, so nothing new has to be imported. With that in place the example object round-trips: after reading it back, status is "200", code 200, success true, and `getResult().getTop_panel().getTotal_count()` is 5.

Before relying on this I check that every field the outer class holds can be serialized. `status` and `message` are `String`. `code`, `success` and `timestamp` are primitives. `result` is a `ResultBean`, already Serializable. Its only field is a `TopPanelBean`, also Serializable and made only of int fields. So the whole graph is covered and nothing needs `transient`. A null `result` is legal: Java serialization writes a null reference and reads it back as null. The "null until setResult is called" comment on the field stays true after a round trip.

Both nested classes are declared `static`. That matters in two ways. Serializing a `ResultBean` on its own does not drag in an enclosing `WorkBean`, which is why that part works today without the outer class being Serializable. And making the outer class Serializable does not change the default serialization identity of `ResultBean` or `TopPanelBean`. Their computed serial version depends on their own name, modifiers, interfaces, fields and members, not on the interfaces of the class that encloses them. Any `ResultBean` already sitting in a saved Bundle still reads back after this change.

I also consider adding an explicit `serialVersionUID` to all three classes while I am here. I decide against it. The nested classes can already be serialized with their computed identifiers. Pinning a constant now would almost certainly differ from the computed value and break reading any result already written into saved state. The outer class has never been serialized, so it has nothing to stay compatible with. Giving it a fixed identifier while the nested classes keep computed ones would be inconsistent for no real gain. Leaving all three on the default keeps the existing stream format of the result part exactly as it is.

Another option the surroundings suggest is converting the beans to `Parcelable`, the usual choice for Intent extras on Android. That would need framework imports this file does not have, plus a lot of hand-written write and read code for eleven counts. It would also change how the result part is carried, even though current callers rely on it being Serializable. Passing the envelope fields as separate extras next to the result also works, but it spreads one response across several keys at every call site. Declaring the interface on the outer class fixes the problem where it lives.

Gson is unaffected. It fills fields by reflection and ignores whether a class is Serializable. `GsonUtil.GsonToBean(..., WorkBean.class)` produces the same object with the same defaults as before: `code` 0, `success` false and `timestamp` 0 when those keys are missing, null for a missing `status`, `message` or `result`. The status check and the null checks on `getResult()` and `getTop_panel()` that callers already do keep working unchanged. No getter or setter changes name or type, and the JSON keys, including the odd spellings `manamger_count` and `ower_apply_count`, stay exactly as the server sends them.

Two comments have to follow the code. The file header states outright that the outer class is not Serializable and that only the result part can be passed. Both claims become false, so that sentence should describe the new situation: the whole envelope or just its result can be passed. The comment on `ResultBean` explains that being Serializable lets the result go into a Bundle or Intent extra because `TopPanelBean` is Serializable too. That stays true, but it should also say the result is now carried as part of a serialized `WorkBean`. Making `ResultBean` non-serializable later would then break the outer class as well. The comments on the primitive defaults and on `total_count` are untouched by this and remain accurate.

A test should pin the round trip down. Build a `WorkBean` with a non-default value in every envelope field: status "200", code 200, a message, success true, and a nonzero timestamp. Give it a result whose top panel has distinct values in several counts. Write it through an `ObjectOutputStream` into a byte array and read it back with an `ObjectInputStream`. Then assert that every envelope field and every count comes back equal. A second case should round-trip a `WorkBean` with no result and check that `getResult()` is still null. A third case should round-trip a `ResultBean` alone, proving the standalone path that screens use today keeps working.

@@ -2,14 +2,14 @@
  * Models a response envelope: status, code, message, success flag and timestamp wrapped around a
  * result that carries one top panel of integer counts. Reading a count goes through getResult,
  * then getTop_panel, then the count getter, and either of the first two can return null if never
- * set. The outer class does not implement Serializable, while the nested ResultBean and
- * TopPanelBean do, so only the result part can be passed where Serializable is required.
+ * set. The outer class implements Serializable, as do the nested ResultBean and TopPanelBean,
+ * so the whole envelope, or just its result part, can be passed where Serializable is required.
  */
 package com.lorverel.module_workbench.bean;
 
 import java.io.Serializable;
 
-public class WorkBean {
+public class WorkBean implements Serializable {
 
     /**
      * Null until setResult is called; unlike the primitive fields, it has no usable default.
@@ -77,8 +77,9 @@
     }
 
     /**
-     * Being Serializable lets the result go into a Bundle or Intent extra; that only works because
-     * its single field type, TopPanelBean, is Serializable too.
+     * Being Serializable lets the result go into a Bundle or Intent extra, on its own or as part of
+     * a serialized WorkBean; that only works because its single field type, TopPanelBean, is
+     * Serializable too.
      */
     public static class ResultBean implements Serializable {
 
